The live STC 4D block highlights numbers flagged as new, but nothing outside the drawing code can ask whether anything is highlighted right now, or how many numbers are. Anyone who wants to react to a fresh number, for example to badge the STC page, must read all 26 new flags of the live data by hand. That also means keeping their own copy of the field order in step with the block. The block should be able to say whether any STC 4D number is currently flagged new, and how many, whether or not its page is bound.

Today setText builds two arrays inline and hands them to LiveViews.show together with the two colours. The first is a String array of p1 to p3, ps1 to ps13 and pc1 to pc10. The second is a boolean array of the matching New flags in the same order. These arrays exist only as arguments to that one call. The class reads the flags solely to pick a colour per number. Its only other contact with them is resetNewStatus, which clears them all. LiveActivity calls resetNewStatus and then flags the number that just arrived, so the flags carry real state between redraws.

The gap is that this state cannot be queried. A caller that wants to know whether the STC block shows anything new has to reach into the static fields itself and list all 26 flags. The only place that knows the full set and its order is the argument list of setText. A second copy elsewhere could drift: a missed pc flag would quietly undercount.

I want two public queries on this class. newResultCount returns how many STC 4D numbers are flagged new. hasNewResult returns whether that count is above zero. To keep one source of truth, I move the two inline arrays into private static helpers, stcNumbers and stcNewFlags. setText calls them, and newResultCount loops over stcNewFlags. The order then exists in exactly one place for the drawing and the counting alike. I make the helpers static because they read only the statically imported fields. I give them prefixed names rather than plain values or flags so they cannot clash with anything the static import pulls in.

Another approach the code suggests is to count inside resetNewStatus, or to keep a running counter that LiveActivity bumps whenever it flags a number. I reject both. The flags are public static fields written from outside, so a counter kept here could disagree with them the moment someone sets a flag directly. Reading the flags on demand costs 26 boolean checks and can never go stale.

The queries deliberately ignore whether the page is bound. setText returns early while numbers is null, because there is nothing to draw. The flags, though, live in the data class and are meaningful before initStc4dView runs. A caller asking about new results for a page not yet created should still get the right answer. So neither query checks numbers, block or bell, and both work before the adapter has built the page.

The redraw path must behave exactly as before. LiveViews.show still receives block, numbers, an array of the same 26 strings in the same order, the same 26 flags, newResultColor and numberColor. The bell call after it is untouched. Only the place the arrays are built in changes. resetNewStatus keeps assigning the fields directly. It cannot go through stcNewFlags, because that returns a fresh copy, and writing into the copy would clear nothing. Its comment should still note that the count drops to zero afterwards.

An example. Say LiveActivity has called resetNewStatus and then set p2New and pc4New to true. Today setText colours those two numbers with newResultColor, but no method reports that two numbers are new. With the new lines, newResultCount returns 2 and hasNewResult returns true, and the drawn colours stay as they are now. After another resetNewStatus with nothing flagged, newResultCount returns 0 and hasNewResult returns false. That holds even if initStc4dView was never called.

The class comment currently describes only binding, filling and the banner. I extend it with one sentence saying the block can also report whether, and how many, of its numbers are flagged new. No caller needs to change. The constructor, initStc4dView, setText, resetNewStatus and mAdView14 keep their signatures. LiveViewPagerAdapter and LiveActivity use the class as they do today, and can adopt the queries when they want a badge or similar.

A test should set a chosen subset of the flags and check the count. It should set none and check zero and false. It should set the first flag in the list, p1New, and the last, pc10New, on their own, to pin down that both ends of the order are covered. It should also check that the answers are the same with no page bound.

@@ -16,7 +16,8 @@
 /**
  * This binds the live STC 4D block and its bell of the STC page, fills it from the static fields of
  * Live_Data_Stc_4d (imported above), with the numbers just drawn in the new-result colour, and
- * places banner 14. Call initStc4dView before setText for anything to be drawn.
+ * places banner 14. Call initStc4dView before setText for anything to be drawn. It can also report,
+ * bound or not, whether any STC 4D number is flagged new and how many are.
  */
 public class LiveInitStc4d {
     public AdView mAdView14;
@@ -57,18 +58,51 @@
         if (numbers == null) {
             return;
         }
-        LiveViews.show(block, numbers, new String[]{p1, p2, p3, ps1, ps2, ps3, ps4, ps5, ps6, ps7,
-                ps8, ps9, ps10, ps11, ps12, ps13, pc1, pc2, pc3, pc4, pc5, pc6, pc7, pc8, pc9,
-                pc10},
-                new boolean[]{p1New, p2New, p3New, ps1New, ps2New, ps3New, ps4New, ps5New, ps6New,
-                ps7New, ps8New, ps9New, ps10New, ps11New, ps12New, ps13New, pc1New, pc2New, pc3New,
-                pc4New, pc5New, pc6New, pc7New, pc8New, pc9New, pc10New},
-                newResultColor, numberColor);
+        LiveViews.show(block, numbers, stcNumbers(), stcNewFlags(), newResultColor, numberColor);
         ResultViews.bell(bell, notificationOn);
     }
 
     /**
-     * Clears every STC 4D new flag; LiveActivity then flags the number that just arrived.
+     * Tells whether any STC 4D number is flagged new; this works whether or not the page is bound.
+     */
+    public boolean hasNewResult() {
+        return newResultCount() > 0;
+    }
+
+    /**
+     * Counts the STC 4D numbers flagged new; this works whether or not the page is bound.
+     */
+    public int newResultCount() {
+        int count = 0;
+        for (boolean isNew : stcNewFlags()) {
+            if (isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The STC 4D numbers in block order: p1 to p3, ps1 to ps13, pc1 to pc10.
+     */
+    private static String[] stcNumbers() {
+        return new String[]{p1, p2, p3, ps1, ps2, ps3, ps4, ps5, ps6, ps7,
+                ps8, ps9, ps10, ps11, ps12, ps13, pc1, pc2, pc3, pc4, pc5, pc6, pc7, pc8, pc9,
+                pc10};
+    }
+
+    /**
+     * The new flags in the same order as stcNumbers().
+     */
+    private static boolean[] stcNewFlags() {
+        return new boolean[]{p1New, p2New, p3New, ps1New, ps2New, ps3New, ps4New, ps5New, ps6New,
+                ps7New, ps8New, ps9New, ps10New, ps11New, ps12New, ps13New, pc1New, pc2New, pc3New,
+                pc4New, pc5New, pc6New, pc7New, pc8New, pc9New, pc10New};
+    }
+
+    /**
+     * Clears every STC 4D new flag, so newResultCount() is 0 until LiveActivity flags the number
+     * that just arrived.
      */
     public void resetNewStatus() {
         p1New = p2New = p3New = false;
